The camera alert screen asks for the camera's notification subscription only when its view is built. If someone leaves the app on this screen and returns much later, or the screen is hidden and then shown again, it still rests on the old answer, although the subscription may have changed meanwhile. Coming back to the screen should fetch the subscription again, behind the usual loading dialog, once the last request is a minute or more old. Short absences should cause no new fetch, opening the screen should still fetch only once, and nothing should load while the screen is hidden.

The subscription request sits at the end of onCreateView. It shows the loading dialog, reads device.deviceId, attaches this fragment as request.view, calls restFacade.getNotificationSubscription and keeps the request in presenter. That is tied to the view being built, and onResume does nothing about it: it calls super and updates the action bar title from device.name. So a view that survives a trip to the background is never followed by a second request.

That matters because this screen is where a user goes on to a single alert's settings. The row click handler opens the detail screen with this fragment's deviceId and an alert type, so the detail probably relies on what was last loaded for that camera. If the same camera is changed from another phone while this one lies in a pocket, the old answer stays in use until the view happens to be rebuilt.

Take a concrete case. The view is built when the elapsed clock reads 500000 ms, the user switches to another app, and returns at 800000 ms with the view intact. Under the present lines onResume sets the title and stops there, so the data is 300000 ms old and stays that way. With the new lines the age comes out as 300000, which is above the 60000 limit, so the dialog goes up and a fresh request is sent.

The simplest alternative is to move the request into onResume and drop it from onCreateView. I don't want that, because every glance at another app would put a loading dialog over the rows, even after two seconds away. An age limit keeps brief absences quiet. In the same example, a return at 520000 gives an age of 20000 and nothing is sent, which is what happens today.

I measure age from the last request, not from the moment the user left. Noting the time of leaving would need another lifecycle hook and a reset whenever the view is rebuilt, otherwise onCreateView would fetch and the onResume after it would fetch again. With requestedAt set by every request, the onResume that normally follows onCreateView sees an age of a few milliseconds and does nothing. Opening the screen therefore still costs one request.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and sleep is the most likely reason for a long absence. The wall clock can jump when the user or the network corrects it, which could suppress a refresh or trigger a needless one. uptimeMillis stops in deep sleep, so it would understate just the absences I care about.

The limit itself is a judgement. One minute is long enough that checking a message and coming back doesn't bring up the dialog, and short enough that a real absence gets new data. The comparison is at or above, so an age of exactly 60000 refreshes and 59999 does not. I keep it as a private constant, since nothing else needs to tune it.

Resuming is not the only way back. If the fragment is hidden and shown again inside a running activity, onResume isn't called, so I also override onHiddenChanged and run the same age check there. The reverse matters as well: a hidden fragment still gets onResume when its activity does, and a loading dialog from an unseen screen would cover whatever is in front. So onResume checks only when the fragment isn't hidden, and the check happens once it is shown.

onHiddenChanged can also arrive while the fragment isn't resumed. In that state I leave it alone, because the later onResume will look at the age anyway. Requiring isResumed also means the view has been built and device has been resolved as far as the arguments allow, so the reload never runs ahead of onCreateView.

With more than one request in a view's lifetime, the presenter field needs some care. Today onDestroyView clears presenter.view, and that is enough because only one presenter ever points at the current view. If a second request simply overwrote the field, the first presenter would keep its link to the fragment and onDestroyView could no longer reach it. A slow first reply could then arrive after the second one, or after the view is gone, and still act on this screen.

So each load first takes the fragment off the previous presenter, using the same null check and assignment that onDestroyView has now. I put those two lines in a small private method used by both. The presenter already tests its view for null before treating it as this fragment, so an abandoned reply is a case it expects. The field itself stays public and keeps its value after the view is destroyed, as it does at present.

The request code moves into its own private method with its order unchanged: dialog first, then the device id, the view link before the send, and the field assignment last. onCreateView calls it right after registering for LyricError, so a failure is still heard from the start, and that registration covers later requests too because it lasts until onDestroyView. The comment about Device_Id has to change slightly, since the unconditional read of device.deviceId now happens in the load method; a missing argument still fails as it does now.

One thing remains to be checked. If a request has gone unanswered for over a minute, the new one calls ProgressDialogs.show while the first dialog may still be up. I expect that helper to manage a single dialog, as it is called statically with just a context, a text and a flag, but I should confirm it. If it stacked them, the abandoned presenter probably would not dismiss its own, and that would have to be handled there.

A test should drive the lifecycle with a controllable elapsed clock and count requests. Building and resuming gives one; a pause and resume 20000 ms later still gives one; a resume at exactly 60000 ms after the first gives two, with the first presenter's view null and the second's set to the fragment. Resuming while hidden at 300000 ms should send nothing until the fragment is shown, and then exactly one. Finally, destroying the view after a refresh should leave neither presenter holding the fragment.

@@ -2,13 +2,16 @@
  * Shows a camera's three alert rows (status, sound, motion) and starts loading the camera's
  * notification subscription as soon as the view is built. onCreateView resolves the device from
  * the Device_Id argument, sends every row's clicks to one shared handler, registers for LyricError
- * events and sends the subscription request with this fragment as the presenter's view.
+ * events and sends the subscription request with this fragment as the presenter's view. When the
+ * screen comes back to the front with its view intact, the request is sent again if the last one
+ * is old enough to count as stale.
  * onDestroyView clears that view link and the registration, pairing the setup done in
  * onCreateView.
  */
 package camera.alerts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,21 @@
  */
 public class CameraAlertSettingsFragment extends BaseLocationFragment implements NotificationSubscriptionListener, DeviceAttachment {
 
+    /**
+     * Age in milliseconds from which the last subscription request counts as stale. Shorter
+     * absences do not bring the loading dialog back.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     public String deviceId;
     public ClipCollection device;
 
     public NotificationSettingsPresenter presenter;
+    /**
+     * When the last subscription request was sent, on the SystemClock.elapsedRealtime() scale,
+     * which keeps counting while the phone sleeps.
+     */
+    private long requestedAt;
     /**
      * Shared by the status, sound and motion rows, which are attached to it in onCreateView.
      */
@@ -49,10 +63,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // presenter is set only after the subscription request has been sent, hence the null
-        // check; clearing its view undoes request.view = this.
-        if (presenter != null)
-            presenter.view = null;
+        // Undoes request.view = this for the latest request; earlier ones were detached when it
+        // was sent.
+        detachPresenter();
         // Matches the register call in onCreateView, so error events stop arriving once the view
         // is gone.
         EventBus.INSTANCE.unregister(LyricError.class, this);
@@ -64,6 +77,28 @@
         // title.
         super.onResume();
         ((BaseActivity) getActivity()).updateActionBar(device.name, null);
+        // A hidden fragment is resumed along with its activity. It waits for onHiddenChanged, so
+        // the loading dialog does not cover another screen.
+        if (!isHidden())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not call onResume. If the fragment is not resumed yet, onResume
+        // makes the check later.
+        if (!hidden && isResumed())
+            refreshIfStale();
+    }
+
+    /**
+     * Loads the subscription again if the last request is at least REFRESH_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= REFRESH_AFTER_MS)
+            loadSubscription();
     }
 
     @Override
@@ -71,7 +106,7 @@
                              Bundle bundle) {
 
 
-        // Device_Id is needed in practice: device.deviceId is read unconditionally further down,
+        // Device_Id is needed in practice: loadSubscription reads device.deviceId unconditionally,
         // so a missing argument leaves device null there.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -110,6 +145,21 @@
         // view's lifetime.
         EventBus.INSTANCE.register(LyricError.class, this);
 
+        loadSubscription();
+
+        return root;
+    }
+
+    /**
+     * Sends a subscription request with this fragment as the presenter's view. An earlier request,
+     * answered or not, loses its link to this fragment.
+     */
+    private void loadSubscription() {
+        detachPresenter();
+        // Noted for every request, so the onResume that follows onCreateView does not send a
+        // second one.
+        requestedAt = SystemClock.elapsedRealtime();
+
         // The loading dialog goes up before the request is sent, so it covers the whole fetch.
         String text = getString(R.string.str_loading);
         ProgressDialogs.show(getContext(), text, true);
@@ -120,9 +170,17 @@
         // the start.
         request.view = this;
         restFacade.getNotificationSubscription(detailsId, request);
-        // Kept so onDestroyView can detach this fragment from the presenter.
+        // Kept so onDestroyView or the next request can detach this fragment from the presenter.
         presenter = request;
+    }
 
-        return root;
+    /**
+     * Takes this fragment off the latest presenter, so a late reply no longer reaches it.
+     */
+    private void detachPresenter() {
+        // presenter is set only after the first subscription request has been sent, hence the
+        // null check.
+        if (presenter != null)
+            presenter.view = null;
     }
 }
